The chest and furnace move checks look up the block at its new position and use the result straight away. If the lookup gives null, or the slot that should have moved is empty, the test dies with a bare NullPointerException instead of saying which expectation of moveTo failed.

After `chest.moveTo(there)` the chest test checks that the old spot is air with no chest. Then it calls `World.getChest(there)` and immediately reads `moved.get()[26].getAmount()`. The furnace test does the same with `World.getFurnace(there).get()[2].getAmount()`. These moves are the behaviour under test. If moveTo fails to place a tile entity at the new position, the lookup returns null. If it places the block but loses the contents, slot 26 or slot 2 is null. Either way the test stops with a NullPointerException on the dereference. That points at the test line but says nothing about which part of the move went wrong. The two neighbouring checks on the old position, `assertEquals(0, World.getBlockId(spot))` and `assertNull(World.getChest(spot))`, carry no message either. So a failure there only shows the bare values.

I want every step of the move to fail as a named assertion. That means an `assertNotNull` with a message for the looked-up wrapper and another for the slot that should have moved. It also means messages on the existing old-position and amount checks. I could wrap the whole block in a try/catch for NullPointerException, but that would hide which of the two lookups was null. Plain JUnit assertions that already appear in the file are the natural fit. In the furnace test I keep `World.getFurnace(there).destroy()` exactly as it is. The new local holding the lookup is only used for the checks, so what gets destroyed stays the same.

No check is loosened. The values compared stay 0 for the old block, null for the old chest, 27 for the chest's last slot and 64 for the furnace output slot. The new checks come before these values are read, so a passing run asserts strictly more than it does today.

Take a moveTo that leaves air at the new position. Today the chest test fails with a NullPointerException at the `moved.get()` call. With the new checks it fails with "moveTo is expected to leave a chest at the new position ==> expected: not <null>". Now take a furnace moveTo that keeps the block but empties slot 2. Today it fails with a NullPointerException on `getAmount`. With the new checks it reports "the output slot is expected to keep its stack after moveTo".

@@ -124,10 +124,12 @@
 		Location there = new Location(8, 64, 8);
 		// The contents move with the chest and the old position becomes air with no chest.
 		chest.moveTo(there);
-		assertEquals(0, World.getBlockId(spot));
-		assertNull(World.getChest(spot));
+		assertEquals(0, World.getBlockId(spot), "moveTo is expected to leave air at the old position");
+		assertNull(World.getChest(spot), "moveTo is expected to leave no chest at the old position");
 		Chest moved = World.getChest(there);
-		assertEquals(27, moved.get()[26].getAmount());
+		assertNotNull(moved, "moveTo is expected to leave a chest at the new position");
+		assertNotNull(moved.get()[26], "the last slot is expected to keep its stack after moveTo");
+		assertEquals(27, moved.get()[26].getAmount(), "the last slot's stack size is expected to survive moveTo");
 		moved.dropAllItems(there);
 		assertTrue(moved.isEmpty());
 		// Dropping makes one miniblock per slot, 27 in all, at the given X of 8.
@@ -178,8 +180,11 @@
 		assertEquals(263, furnace.get()[0].getId());
 		Location there = new Location(8, 64, 8);
 		furnace.moveTo(there);
-		assertEquals(0, World.getBlockId(spot));
-		assertEquals(64, World.getFurnace(there).get()[2].getAmount());
+		assertEquals(0, World.getBlockId(spot), "moveTo is expected to leave air at the old position");
+		Furnace atThere = World.getFurnace(there);
+		assertNotNull(atThere, "moveTo is expected to leave a furnace at the new position");
+		assertNotNull(atThere.get()[2], "the output slot is expected to keep its stack after moveTo");
+		assertEquals(64, atThere.get()[2].getAmount(), "the output stack size is expected to survive moveTo");
 		World.getFurnace(there).destroy();
 		assertNull(World.getFurnace(there));
 		// The old wrapper follows moveTo, so placing it puts block 61 back at there after destroy.
